The far warrior's hunting list is written out as nine copy-pasted pairs in its constructor. Each pair adds a nearest-target task and another identical "hurt by" retaliation task, so every instance carries nine interchangeable retaliation tasks where one would do. Nothing outside this class can change what the mob hunts. Adding a mob from the rest of the mod, or dropping the chickens, means editing the constructor by hand. The hunted types should live in one declared table with the current defaults. Other code should be able to read and adjust it at startup, and each instance should get exactly one retaliation task.

Today the constructor of EntityfarWarrior fills its target task list, field_70715_bh, with nine blocks of two lines each. The first line of each block adds an EntityAINearestAttackableTarget at number 1 for one class: EntityHusk, EntityPigZombie, EntityGiantZombie, EntitySkeleton, EntityStray, EntityWitherSkeleton, EntityZombie, EntityZombieVillager and EntityChicken. The second line adds a fresh EntityAIHurtByTarget at number 2 with the same arguments every time. So a freshly built warrior holds eighteen target tasks. Nine of them are identical retaliation tasks that can never add anything over the first one, because target tasks probably share the same mutex bits, so only one of them can run at a time anyway.

The comment above that block says it plainly: adding or removing a hostile type means adding or removing one of these lines. That is the weakness. The set of hunted types is fixed at compile time, buried in the constructor, and duplicated alongside a task that has nothing to do with the type being added. The mod's main class creates this wrapper, calls preInit, load and the rest, and sets the shared instance. So the natural place for other parts of the mod to say what this mob should hunt is during that startup sequence. Today they have no way to do it.

I want one table that says which types are hunted and at which task number. It should be seeded with exactly the current nine classes in the current order, each at number 1. The constructor then walks the table, adds one nearest-target task per entry, and adds a single retaliation task at number 2 afterwards. For an unmodified table the behaviour matches today's, apart from dropping the eight redundant retaliation tasks.

The table belongs on EntityfarWarrior itself as static state. The entity class is what the AI setup reads, and any other caller that wants to influence targeting already has to name that class. I use a LinkedHashMap keyed by Class<? extends EntityLivingBase> with an Integer task number. The map keeps insertion order, so tasks are added in the same order as today. Putting an existing key again updates its number without moving it, which gives a clean meaning to "change the priority of an already hunted type". The bound on EntityLivingBase matches what EntityAINearestAttackableTarget accepts, so a caller cannot register a type that could never be targeted. That needs a new import of net.minecraft.entity.EntityLivingBase. The java.util side needs Collections, LinkedHashMap and Map.

I considered keeping a plain list of classes and hard-coding number 1 in the loop. That would be shorter. But the whole point is letting other code shape the hunt. The obvious next wish, making undead take precedence over chickens, needs a per-type number. With equal numbers the task that starts first probably keeps the target until it finishes, while a lower number can interrupt a higher one. Storing the number costs one Integer per entry and keeps the defaults identical, because all nine defaults use the same constant, 1.

The two numbers that appear in the constructor today become named public constants: DEFAULT_TARGET_PRIORITY at 1 and RETALIATION_PRIORITY at 2. They are public because a caller choosing a number for a new type needs to know where it falls relative to retaliation. A type registered at 2 shares the retaliation task's number. One at 0 outranks every default. The values themselves do not change.

The operations are: addTargetType with a class and a number, removeTargetType with a class and a boolean result telling whether it was present, getTargetTypes returning an unmodifiable copy, and resetTargetTypes restoring the nine defaults. The static initialiser calls resetTargetTypes, so the defaults exist before any constructor or caller touches the map. TARGET_TYPES is declared above that block, so it is already assigned when the block runs. Class literals such as EntityHusk.class do not initialise those classes, so seeding the table costs nothing at load time.

addTargetType rejects a null class and a negative number with IllegalArgumentException. A null key would otherwise sit in the map until the next constructor handed it to the target task and failed there, far from the mistake. A negative number has no meaning here. These checks are part of defining what a valid table entry is, not general defensive code.

Threading needs a moment's thought. On a single-player game the client thread and the integrated server thread both construct entities, so the map can be read from two threads. All four static methods are synchronized on the class. The constructor does not iterate the live map; it calls getTargetTypes, which copies under the lock. Iteration then happens on a private copy that cannot change underneath it. The copy is also why getTargetTypes is safe to hand out: callers get a snapshot, not a view that changes later.

A consequence worth stating in the comment: an instance reads the table once, in its constructor. Changes made after that reach only instances built afterwards. Existing mobs keep the targets they were born with. That is fine for the intended use during startup, and the comment says so, so nobody expects a live update. The class javadoc still claims the mob hunts "the listed undead types and chickens". I reword it to point at the shared table and name those as the defaults. The constructor comment about adding or removing lines also becomes false, so it is rewritten to describe the loop and the single retaliation task.

A worked example. An unmodified table gives the constructor the nine entries in the current order. It adds nine nearest-target tasks at 1, then one hurt-by task at 2: ten target tasks instead of eighteen. The order of the priority-1 tasks is husk first and chicken last, exactly as now. The only retaliation task is added after them, where today the first one was added right after the husk task. With distinct numbers I do not expect that position to matter to selection. If startup code calls removeTargetType with EntityChicken.class, the call returns true, and every warrior built afterwards gets eight nearest-target tasks and one retaliation task, so chickens are left alone. Under the present code that outcome needs a source edit. If it then calls addTargetType with EntityZombie.class and 0, the zombie entry keeps its seventh place in the order but its task is added at 0, ahead of every other hunted type.

Nothing else in the class needs to change. The goal tasks in field_70714_bg, meaning swimming, wander, idle look and the melee task added last, are untouched. So are the attributes, drops, sounds, renderer and registration. The outer wrapper keeps its constructor, mobid, instance, preInit, load, registerRenderers and serverLoad exactly as they are, so the mod's main class and the test that checks the shared instance compile and behave as before. No entity id, registry name or saved data format is involved. The target tasks are rebuilt in every constructor and are probably never written to NBT.

For a test I would pin down a few things. getTargetTypes after resetTargetTypes should return the nine classes in today's order, each mapped to 1. The returned map should refuse modification. Adding an existing type with a new number should change the number but keep the position, and removing an absent type should return false. Null and negative arguments should throw. Each test that changes the table should call resetTargetTypes afterwards, since the table is static and would otherwise leak into the next test. Counting tasks on a real instance needs a world, so the table tests are the cheap, reliable part.

@@ -1,7 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -10,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -56,10 +60,78 @@
 	public int mobid = 20;
 	
 	/**
-	 * Hostile mob that holds the magic sword in both hands and hunts the listed undead types and
-	 * chickens.
+	 * Hostile mob that holds the magic sword in both hands and hunts the types in its shared
+	 * target table, by default the listed undead types and chickens.
 	 */
 	public static class EntityfarWarrior extends EntityMob {
+		/**
+		 * Target task number given to every default hunted type.
+		 */
+		public static final int DEFAULT_TARGET_PRIORITY = 1;
+
+		/**
+		 * Task number of the single retaliation task that answers whoever last hurt the mob. A
+		 * type registered at this number shares it with retaliation.
+		 */
+		public static final int RETALIATION_PRIORITY = 2;
+
+		/**
+		 * Types hunted by instances built from now on, each mapped to the number of its target
+		 * task. Iteration order is the order in which the target tasks are added. Guarded by the
+		 * class lock, since both the client and the integrated server build instances.
+		 */
+		private static final Map<Class<? extends EntityLivingBase>, Integer> TARGET_TYPES = new LinkedHashMap<Class<? extends EntityLivingBase>, Integer>();
+
+		static {
+			resetTargetTypes();
+		}
+
+		/**
+		 * Restores the default table: the undead types and chickens, in this order, all at
+		 * DEFAULT_TARGET_PRIORITY.
+		 */
+		public static synchronized void resetTargetTypes() {
+			TARGET_TYPES.clear();
+			TARGET_TYPES.put(EntityHusk.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityPigZombie.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityGiantZombie.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntitySkeleton.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityStray.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityWitherSkeleton.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityZombie.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityZombieVillager.class, DEFAULT_TARGET_PRIORITY);
+			TARGET_TYPES.put(EntityChicken.class, DEFAULT_TARGET_PRIORITY);
+		}
+
+		/**
+		 * Makes instances built afterwards hunt the given type with a target task at the given
+		 * number. A type already in the table keeps its place in the order and only takes the new
+		 * number. Lower numbers win over higher ones.
+		 */
+		public static synchronized void addTargetType(Class<? extends EntityLivingBase> type, int priority) {
+			if (type == null)
+				throw new IllegalArgumentException("target type must not be null");
+			if (priority < 0)
+				throw new IllegalArgumentException("target priority must not be negative: " + priority);
+			TARGET_TYPES.put(type, priority);
+		}
+
+		/**
+		 * Stops instances built afterwards from hunting the given type. Returns whether the type
+		 * was in the table.
+		 */
+		public static synchronized boolean removeTargetType(Class<? extends EntityLivingBase> type) {
+			return TARGET_TYPES.remove(type) != null;
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the table in task order. Later changes to the table do
+		 * not show in a copy already returned.
+		 */
+		public static synchronized Map<Class<? extends EntityLivingBase>, Integer> getTargetTypes() {
+			return Collections.unmodifiableMap(new LinkedHashMap<Class<? extends EntityLivingBase>, Integer>(TARGET_TYPES));
+		}
+
 		/**
 		 * This field shadows the inherited one of the same name. Its initializer runs after
 		 * super() returns, so it stays null while the superclass constructor runs and only holds
@@ -80,26 +152,13 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Each target class gets its own task at number 1. Adding or removing a hostile type
-			// means adding or removing one of these lines.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPigZombie.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityGiantZombie.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// One target task per entry of the shared table, in table order and at the number
+			// stored for it, then a single retaliation task. The table is copied once here, so
+			// later changes to it reach only instances built afterwards.
+			for (Map.Entry<Class<? extends EntityLivingBase>, Integer> target : getTargetTypes().entrySet())
+				this.field_70715_bh.func_75776_a(target.getValue(),
+						new EntityAINearestAttackableTarget(this, target.getKey(), true));
+			this.field_70715_bh.func_75776_a(RETALIATION_PRIORITY, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Melee sits at number 1 like the target tasks. The 1.0 is a speed factor applied to
 			// the movement attribute set in func_110147_ax.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
